Saving the leave, overtime and shift-adjustment approvers for a position is not all-or-nothing. If the leave settings are valid but the overtime approver is set to conditional final approval with no limit, the leave change is saved anyway. Then the overtime error comes back, and the user sees a form that is half applied. And when both limits are missing, only the leave error is shown, so the user has to submit twice to find the second problem. Both limit problems should be reported together, and nothing should be written until both checks pass.

Today `update` treats the three submitted approvers strictly one after another. It stamps `workFlow1` with `positionId` and checks its limit. It maps indicator 3 to 1 and then inserts, updates or deletes the record. Only after that does it move on to `workFlow2` and repeat the pattern, and then to `workFlow3`. The limit check for each approver sits between the write of the previous one and its own write. A failure on overtime therefore returns `SUCCESS` with an action error after the leave record has already gone through `addWorkFlowApprover`, `updateWorkFlowApprover` or `deleteWorkFlowApproverById`. The comment above the method even states this: a bad overtime limit leaves the leave change saved.

That is the gap I want to close. The page sends all three approvers as one form, so the user expects one outcome for one submission. A partial save is hard to notice. The error message talks only about overtime, and nothing tells the user that the leave part was applied. There is also a smaller annoyance. Because the method returns at the first failure, a submission with both limits missing reports only `lr_limitErrorMsg`. The user fixes leave, submits again, and only then learns about `or_limitErrorMsg`.

Take a concrete case. `workFlow1` has indicator 1 and limit 5, and `workFlow2` has indicator 1 and a null limit. Under the present lines the leave approver passes its check and is written, either inserted or updated depending on whether it has an id. The overtime check then fails, one error is added and nothing more is written. Under the new lines both checks run first. The leave check passes, the overtime check fails and adds the same single error, and the method returns before any write happens, so the stored leave approver is untouched. In a second case both approvers have indicator 1 and a zero limit. Today the user gets one error, the leave one, and nothing is saved. With the change the user gets both errors in the order leave, overtime, and nothing is saved.

The fix I settle on is to split `update` into a validation phase and a save phase. All three `setWorkFlowApproverId(positionId)` calls move to the top. Next come the two limit checks, each adding its own message and clearing a shared `limitsValid` flag instead of returning on the spot. If either failed, the method returns `SUCCESS` straight away, keeping the existing convention of returning `SUCCESS` with action errors rather than another result. Only then are the approvers saved, leave first, overtime second, shift adjustment third, the same order as today.

For the save phase I pull the three identical blocks into one private `saveApprover(WorkFlowApprover)`. It does the 3-to-1 mapping and then the insert, update or delete decision. Each of the three copies today does exactly the same thing with a different field: no id and indicator not 2 means add, an id with indicator 2 means delete, and an id with any other indicator means update. Once the checks no longer sit between the blocks, the triple copy has no reason to stay. Keeping it would also invite the three copies to drift apart. I keep the original `//终审不参与便删除` remark inside the helper, since it still describes the delete branch.

I also considered keeping the three blocks inline and merely hoisting the checks above them. That would work, but it would leave three near-identical twenty-line blocks whose only job is now "save this approver". The helper makes the two phases easy to read.

The limit test itself, limit null or `doubleValue()==0`, appears four times in this file. It is in the two display rewrites in `formatList` and in the two checks in `update`. I give it one home, a private `hasNoLimit(WorkFlowApprover)`, and use it in all four places. The point is that what the page shows as indicator 3 and what the save rejects are decided by the same notion of "no limit". If someone later tightens the rule, say by treating negative limits as missing, the display and the validation cannot disagree. In `formatList` the surrounding condition stays as it is, so `hasNoLimit(wf)&&wf.getWorkFlowApproverInd()!=0` still rewrites to 3, and the shift-adjustment branch still has no rewrite.

One behaviour I deliberately keep is the odd interaction between indicator 3 and the check. The check tests for indicator 1 before the mapping happens, so a submitted 3 with a zero limit passes and is saved as 1 with that zero limit. A submitted 1 with a zero limit is still rejected. Since the mapping now lives in `saveApprover`, which runs only after validation, the ordering is preserved naturally. I move the comment that explains this so it sits above the combined checks and still tells the truth. Shift adjustment keeps no limit check, and I mention that in the same comment because it no longer has its own block to sit beside.

There are two edge cases around the null-dereference contract. Today, if `workFlow1` fails validation, `workFlow2` and `workFlow3` are never touched, so a caller that left them null would get an error message rather than an exception. After the change all three are dereferenced at the top of the method. The field comment already says that `update` dereferences all three and that each must be set before it runs, and the form probably always binds all three. So this tightens nothing that was documented as allowed. Stamping `workFlow3` with `positionId` before a validation failure only mutates the submitted object and writes nothing.

The change does not make the save phase transactional. If `addWorkFlowApprover` throws on the second approver after the first was written, the first stays written, just as today. Whether the business object calls run inside one transaction probably depends on the service layer's configuration, and that still has to be checked separately. What this change guarantees is narrower and purely local: a validation failure writes nothing.

The comments have to follow the code. The header comment says `update` saves the three approvers one after another. That is still true, but it now needs to say that this happens only after both limit checks pass. The comment above `update` currently describes the stop-at-first-failure, keep-what-was-written behaviour, which becomes false, so I rewrite it to describe the check-then-save order. The comment in `formatList` that pairs `workFlow1` with leave and `workFlow2` with overtime stays accurate, because the messages are still attached in that pairing.

Callers that only read data are unaffected. `workFlowList` is not touched, so running the action and reading `getParttimeEmp()` or `getItems()` gives exactly what it gives now, and `formatList` returns the same three beans with the same indicators. The public accessors for `workFlow1` through `workFlow3` and `parttimeEmp` keep their names and signatures. The error texts and the `SUCCESS` result are unchanged.

A test for this should pin down three things. First, submit a valid leave approver with indicator 1 and a positive limit together with an overtime approver with indicator 1 and no limit. Assert that exactly the overtime error is reported and that the stored leave approver for that position is unchanged, both when it existed before and when it did not. Second, submit both with missing limits and assert that two action errors come back, leave first. Third, submit indicator 3 with a zero limit for leave, indicator 2 for overtime with an existing id, and any shift-adjustment value other than 2. Assert that the leave record is stored with indicator 1, the overtime record is deleted and the shift-adjustment record is written, which shows the save phase still follows the old rules.

@@ -2,9 +2,10 @@
  * Builds and saves one position's approver settings for three request types: leave, overtime and
  * shift adjustment. workFlowList loads the position named by positionId and fetches its stored
  * approvers. It passes them to formatList, which wraps them as beans in a fixed order and stores
- * the beans in items, and it also fills parttimeEmp. update saves the approvers held in workFlow1,
- * workFlow2 and workFlow3, one after another. Indicator 2 means the approver takes no part, so its
- * record is removed or never created.
+ * the beans in items, and it also fills parttimeEmp. update checks the leave and overtime limits
+ * first and, only when both pass, saves the approvers held in workFlow1, workFlow2 and workFlow3,
+ * one after another. Indicator 2 means the approver takes no part, so its record is removed or
+ * never created.
  */
 package com.hr.base.wf.leaverequest;
 
@@ -62,7 +63,7 @@
 					// A stored limit of zero with a non-zero indicator is shown as indicator 3;
 					// update() turns 3 back into 1 before saving. A null limit is treated as
 					// zero.
-					if((wf.getWorkFlowLimit()==null||wf.getWorkFlowLimit().doubleValue()==0)&&wf.getWorkFlowApproverInd()!=0){
+					if(hasNoLimit(wf)&&wf.getWorkFlowApproverInd()!=0){
 						wf.setWorkFlowApproverInd(3);		 
 					}
 					bean.setWorkFlow(wf);
@@ -80,7 +81,7 @@
 					bean = newWorkFlowApproverBean(position, "overtimerequest");
 					// Same display rewrite as for leave, e.g. a stored indicator 1 with a null
 					// limit is shown as 3.
-					if((wf.getWorkFlowLimit()==null||wf.getWorkFlowLimit().doubleValue()==0)&&wf.getWorkFlowApproverInd()!=0){
+					if(hasNoLimit(wf)&&wf.getWorkFlowApproverInd()!=0){
 						wf.setWorkFlowApproverInd(3);		 
 					}
 					bean.setWorkFlow(wf);
@@ -134,89 +135,68 @@
 	// Names and numbers of the position's part-time employees, joined with '、' by workFlowList.
 	private String parttimeEmp;
 	
-	// Handles the three approvers in order and stops at the first failed limit check, returning
-	// SUCCESS with an action error. Anything already written for an earlier approver stays
-	// written: a bad overtime limit leaves the leave change saved.
+	// Checks the leave and overtime limits first and reports every failed check as an action
+	// error, returning SUCCESS without writing anything. Only when both pass are the three
+	// approvers saved, in order: leave, overtime, shift adjustment.
 	@Override
 	public String update() {
 		String lr_limitErrorMsg="请假有条件终审时审批额度不能为空！";
 		String or_limitErrorMsg="加班有条件终审时审批额度不能为空！";
 		
 		workFlow1.setWorkFlowApproverId(positionId);
-		// This check runs before 3 is mapped to 1. An indicator of 3 with a zero limit passes and
+		workFlow2.setWorkFlowApproverId(positionId);
+		workFlow3.setWorkFlowApproverId(positionId);
+		
+		// These checks run before 3 is mapped to 1. An indicator of 3 with a zero limit passes and
 		// is saved as 1 with that zero limit, while a submitted 1 with a zero limit is rejected.
-		if(workFlow1.getWorkFlowApproverInd()==1 && (workFlow1.getWorkFlowLimit()==null||workFlow1.getWorkFlowLimit().doubleValue()==0) ){
+		// Shift adjustment gets no limit check.
+		boolean limitsValid=true;
+		if(workFlow1.getWorkFlowApproverInd()==1 && hasNoLimit(workFlow1)){
 			this.addActionError(lr_limitErrorMsg);
+			limitsValid=false;
+		}
+		if(workFlow2.getWorkFlowApproverInd()==1 && hasNoLimit(workFlow2)){
+			this.addActionError(or_limitErrorMsg);
+			limitsValid=false;
+		}
+		if(!limitsValid){
 			return SUCCESS;
 		}
 		
-		if(workFlow1.getWorkFlowApproverInd()==3){
-			workFlow1.setWorkFlowApproverInd(1);
-		}
-		
-		// No id means no stored record, so indicator 2 leaves nothing to save and any other value
-		// inserts a new record.
-		if(StringUtils.isEmpty(workFlow1.getId())){
-			if(workFlow1.getWorkFlowApproverInd()!=2)
-				workFlowApproverBo.addWorkFlowApprover(workFlow1);
+		saveApprover(workFlow1);
+		saveApprover(workFlow2);
+		saveApprover(workFlow3);
+		
+		return SUCCESS;
+	}
+	
+	// A null limit and a zero limit both count as no limit, for the display rewrite in
+	// formatList and for the checks in update.
+	private boolean hasNoLimit(WorkFlowApprover wf){
+		return wf.getWorkFlowLimit()==null||wf.getWorkFlowLimit().doubleValue()==0;
+	}
+	
+	// Maps indicator 3 to 1, then writes one approver. No id means no stored record, so
+	// indicator 2 leaves nothing to save and any other value inserts a new record; with an id,
+	// indicator 2 deletes the record and any other value updates it.
+	private void saveApprover(WorkFlowApprover wf){
+		if(wf.getWorkFlowApproverInd()==3){
+			wf.setWorkFlowApproverInd(1);
+		}
+		
+		if(StringUtils.isEmpty(wf.getId())){
+			if(wf.getWorkFlowApproverInd()!=2)
+				workFlowApproverBo.addWorkFlowApprover(wf);
 		}else{
 			
-			if(workFlow1.getWorkFlowApproverInd()==2 ){//终审不参与便删除
-				workFlowApproverBo.deleteWorkFlowApproverById(workFlow1.getId());
+			if(wf.getWorkFlowApproverInd()==2 ){//终审不参与便删除
+				workFlowApproverBo.deleteWorkFlowApproverById(wf.getId());
 			}else{
 				
-				workFlowApproverBo.updateWorkFlowApprover(workFlow1);
+				workFlowApproverBo.updateWorkFlowApprover(wf);
 			}
 		
 		}
-		
-		workFlow2.setWorkFlowApproverId(positionId);
-		
-		if(workFlow2.getWorkFlowApproverInd()==1  && (workFlow2.getWorkFlowLimit()==null||workFlow2.getWorkFlowLimit().doubleValue()==0)){
-			this.addActionError(or_limitErrorMsg);
-			return SUCCESS;
-		}
-		
-		if(workFlow2.getWorkFlowApproverInd()==3){
-			workFlow2.setWorkFlowApproverInd(1);
-		}
-		
-		if(StringUtils.isEmpty(workFlow2.getId())){
-			if(workFlow2.getWorkFlowApproverInd()!=2)
-				workFlowApproverBo.addWorkFlowApprover(workFlow2);
-		}else{
-			
-			if(workFlow2.getWorkFlowApproverInd()==2 ){
-				workFlowApproverBo.deleteWorkFlowApproverById(workFlow2.getId());
-			}else{
-				
-				workFlowApproverBo.updateWorkFlowApprover(workFlow2);
-			}
-		
-		}
-		
-		// Shift adjustment gets no limit check, only the 3-to-1 mapping.
-		workFlow3.setWorkFlowApproverId(positionId);
-		
-		if(workFlow3.getWorkFlowApproverInd()==3 ){
-			workFlow3.setWorkFlowApproverInd(1);
-		}
-		
-		if(StringUtils.isEmpty(workFlow3.getId())){
-			if(workFlow3.getWorkFlowApproverInd()!=2)
-				workFlowApproverBo.addWorkFlowApprover(workFlow3);
-		}else{
-			
-			if(workFlow3.getWorkFlowApproverInd()==2 ){
-				workFlowApproverBo.deleteWorkFlowApproverById(workFlow3.getId());
-			}else{
-				
-				workFlowApproverBo.updateWorkFlowApprover(workFlow3);
-			}
-		
-		}
-		
-		return SUCCESS;
 	}
 	@Override
 	public String workFlowList() {
